Reloading the deprecated events config does not make the filter follow the latest config. An event name that was once flagged as deprecated keeps being dropped for the rest of the process, even when a later config no longer flags it. One entry whose value is not a JSON object also stops the load halfway, leaving a mix of old and new data, although the code means to ignore such entries. Each successful load should fully replace the previous rules, bad entries should be skipped individually, and filtering during a load should never see half-loaded rules. Otherwise we silently lose valid analytics events.

The loader keeps its state in two long-lived collections, `deprecatedEvents` and `deprecatedEventNames`, and fills them while it walks the config. Before the walk it calls `deprecatedEvents.clear()`, but nothing there clears `deprecatedEventNames`. The parameter configs therefore follow the latest config, while the name set only ever grows. Since `filterDeprecatedEvents` decides by `deprecatedEventNames.contains(eventName)`, the stale half is the one that drops events.

A small example shows it. Suppose the first load reads {"a": {"is_deprecated_event": true}} and a later one reads {"b": {"is_deprecated_event": true}}. Under the present lines the set ends up holding a and b, so with `enabled` true the list [a, b, c] is reduced to [c]. The latest config only asks for b to go, so the right result is [a, c]. With rules that are replaced on each load, the set after the second load holds only b and the filter gives exactly that.

The second problem is the handling of a bad entry. The code reads each value with `json.getJSONObject(eventName)` and follows it with an elvis `continue` and a comment saying that an invalid config is ignored. That branch does not do what it says, because `getJSONObject` throws a `JSONException` when the value is missing or is not an object; it does not return null. The exception leaves the loop and lands in the empty `catch (e: Exception)`, so every entry that would have been visited after the bad one is lost without a trace.

Take {"a": 1, "b": {"is_deprecated_event": true}} on a fresh start, with a visited first. Today the load throws on a, the name set stays empty, and the list [a, b] passes through as [a, b]. With `optJSONObject`, which returns null for a value of the wrong type, a is skipped, b is recorded, and the list becomes [a]. This is what the existing comment already promises, so I treat it as the intended behaviour and not as a new policy.

The simplest repair would be to add `deprecatedEventNames.clear()` next to the other clear. I don't want to stop there, because it would make another weakness worse. `loadDeprecatedEvents` is synchronized, but `filterDeprecatedEvents` takes no lock, so a filter call on another thread can read the `HashSet` while a load is writing to it. With a clear in place, such a call could meet an empty or half-filled set and let deprecated events through. `HashSet` also gives no guarantee for unsynchronized reads during writes.

Synchronizing the filter as well would close that gap, but then every filter call could wait for a load that holds the monitor while it queries settings and parses JSON. Filtering probably happens on the path that sends events, so I prefer not to put that wait there. Instead I build a fresh `DeprecationRules` object in local collections and publish it with a single write to a `@Volatile` field. Readers need no lock, and they get either the earlier rules or the complete new ones.

For that to hold within a single call, the filter has to read the field once. I take `rules.eventNames` into a local before the iterator starts and use that local for every event. If a load finishes while the list is being walked, the first and last events in the list are still judged by the same set. The removal through the iterator stays as it is, so the caller's list is still modified in place. I leave `enabled` alone, since its meaning is not part of this problem.

Building first and assigning last also settles what a failed load does. At present a malformed document fails in the `JSONObject` constructor, before anything is cleared, and the old state survives. A failure inside the loop, however, leaves the parameter configs cleared and partly refilled. Because the assignment now runs only after `parseRules` returns, both kinds of failure leave the earlier rules fully in place. The same applies if `JsonUtils.toStringList` throws for some odd array: that load is abandoned as a whole instead of being half applied.

A few cases deserve care. When the settings are null, or the config string is null or empty, nothing is loaded and the earlier rules stay, as now. A config of {} is different, because it is a valid document that flags nothing, so it now yields empty rules and nothing is dropped afterwards. Today {} empties the parameter configs but keeps every old name. An entry without a `deprecated_param` array still gets a config with an empty list, and a flagged entry still contributes only its name.

I keep `@Synchronized` on the loader. It no longer protects writes to shared collections, but without it two overlapping loads could each query settings and then publish in the opposite order, leaving the older rules in force. Its comment has to change to give that reason, and the comments about collections keeping their contents should speak of rules instead. `DeprecatedEventConfig` and both entry points keep their signatures, so callers need no adjustment. `DeprecationRules` can be private, since only this object uses it.

Tests should pin down the reload first: load a config that flags a, load one that flags b, and check that [a, b, c] becomes [a, c]. Another should put a non-object value before a flagged entry and check that the flagged name is still dropped. A third should load valid rules, follow them with text that is not JSON, and check that the earlier names are still filtered. Loading {} after a flagged config should let the list through untouched. The interleaving with a running load is hard to test reliably, so there I rely on the single volatile write and the single read.

@@ -1,8 +1,9 @@
 /*
  * Drops analytics events whose names are in a set loaded from remote settings.
  * loadDeprecatedEvents parses the events config JSON: names flagged as deprecated go into a name
- * set, and the others become per-event parameter configs. filterDeprecatedEvents then removes
- * matching events in place from the caller's list, but only after enabled is set to true. Both
+ * set, and the others become per-event parameter configs. Each successful load replaces the rules
+ * of the load before it as a whole. filterDeprecatedEvents then removes matching events in place
+ * from the caller's list, but only after enabled is set to true. Both
  * entry points return early when CrashShield ignores this class, and they report thrown errors to
  * it.
  */
@@ -21,8 +22,10 @@
      * Checked on each filter call; while it is false the list passes through untouched.
      */
     var enabled = false
-    private val deprecatedEvents: MutableList<DeprecatedEventConfig> = ArrayList()
-    private val deprecatedEventNames = HashSet<String>()
+    // Replaced as a whole by each successful load and never modified in place, so a filter call on
+    // another thread sees either the earlier rules or the complete new ones.
+    @Volatile
+    private var rules = DeprecationRules(emptySet(), emptyList())
 
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<LoggedEvent>) {
@@ -33,6 +36,9 @@
             if (!enabled) {
                 return
             }
+            // Read once, so that the whole list is judged by the same rules even if a load finishes
+            // during the walk.
+            val deprecatedNames = rules.eventNames
             // An explicit iterator lets events be removed during the walk without a
             // ConcurrentModificationException; for example, [a, b, a] with a deprecated leaves
             // [b].
@@ -40,7 +46,7 @@
             while (iterator.hasNext()) {
                 val event = iterator.next()
                 val eventName = event.name
-                if (deprecatedEventNames.contains(eventName)) {
+                if (deprecatedNames.contains(eventName)) {
                     iterator.remove()
                 }
             }
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Synchronized so that concurrent loads don't interleave their writes to the shared
-     * collections.
+     * Synchronized so that concurrent loads run one after the other and an older config can't
+     * overwrite the rules of a newer one. Filter calls don't take this lock.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -60,36 +66,14 @@
         }
         try {
             val context = AppContextProvider.getAppId()
-            // Without settings nothing is loaded, and the collections keep their earlier contents.
+            // Without settings nothing is loaded, and the earlier rules stay in use.
             val settings: RemoteSettings = RemoteSettingsManager.querySettings(context, false) ?: return
             val eventsJson = settings.eventsConfig
-            // A null or empty config also leaves the existing collections unchanged.
+            // A null or empty config also leaves the earlier rules in use.
             if (eventsJson != null && eventsJson.length > 0) {
-                val json = JSONObject(eventsJson)
-                deprecatedEvents.clear()
-                val it: Iterator<String> = json.keys()
-                while (it.hasNext()) {
-                    val eventName = it.next()
-                    val eventJson = json.getJSONObject(eventName)
-                        ?: // Invalid config, ignore it.
-                        continue
-                    // Keys are event names. A value such as {"is_deprecated_event": true} puts the
-                    // name in the set; otherwise the event's deprecated_param array, if present,
-                    // is kept as a string list.
-                    if (eventJson.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
-                    } else {
-                        val deprecatedParamsJSON = eventJson.optJSONArray("deprecated_param")
-                        val deprecatedParams: MutableList<String> = ArrayList()
-                        val config = DeprecatedEventConfig(
-                            eventName, deprecatedParams
-                        )
-                        if (deprecatedParamsJSON != null) {
-                            config.deprecatedParams = JsonUtils.toStringList(deprecatedParamsJSON)
-                        }
-                        deprecatedEvents.add(config)
-                    }
-                }
+                // Assigned only after the whole config is parsed, so an exception on the way leaves
+                // the earlier rules in place.
+                rules = parseRules(JSONObject(eventsJson))
             }
         } catch (e: Exception) {
         } catch (t: Throwable) {
@@ -97,6 +81,37 @@
         }
     }
 
+    /**
+     * Builds the rules for one whole config without touching the ones in use. Keys are event names.
+     * A value such as {"is_deprecated_event": true} puts the name in the set; otherwise the event's
+     * deprecated_param array, if present, is kept as a string list. An entry whose value is not a
+     * JSON object is skipped, and the other entries still count.
+     */
+    private fun parseRules(json: JSONObject): DeprecationRules {
+        val eventNames = HashSet<String>()
+        val eventConfigs: MutableList<DeprecatedEventConfig> = ArrayList()
+        val it: Iterator<String> = json.keys()
+        while (it.hasNext()) {
+            val eventName = it.next()
+            // optJSONObject returns null for a value of another type, where getJSONObject throws.
+            val eventJson = json.optJSONObject(eventName) ?: continue
+            if (eventJson.optBoolean("is_deprecated_event")) {
+                eventNames.add(eventName)
+            } else {
+                val paramsJson = eventJson.optJSONArray("deprecated_param")
+                val params: List<String> =
+                    if (paramsJson != null) JsonUtils.toStringList(paramsJson) else ArrayList()
+                eventConfigs.add(DeprecatedEventConfig(eventName, params))
+            }
+        }
+        return DeprecationRules(eventNames, eventConfigs)
+    }
+
+    private class DeprecationRules(
+        val eventNames: Set<String>,
+        val eventConfigs: List<DeprecatedEventConfig>
+    )
+
     class DeprecatedEventConfig(
         var eventName: String,
         var deprecatedParams: List<String>
